The express history list has no notion of where the history ends. When a later page comes back empty, the page index still stays on that empty page, so every further pull asks the server for page 5, then 6, then 7, though nothing is there. Once an empty page has arrived, loading the next page should send no request and just finish the refresh, and the index should rest on the page before the empty one. Reloading or setting the page index makes loading possible again. Screens should be able to ask `hasMoreHistory()`.

The paging state in this presenter is two fields, `pageIndex` and `loading`. `loadNextPage` turns a call away while a request is in flight, otherwise raises `pageIndex` and requests that page. Nothing in that path takes account of what the previous page contained. The only thing that can stop a request is another one still running.

The answer comes back through `showHistory`. For a null or empty list it looks at whether `pageIndex` is the first page: if so the view gets `onErrorData`, otherwise `onRefreshComplete`. Then it clears `loading` and is done. The one piece of information worth keeping, that the server has just said there is nothing here, is dropped, and `pageIndex` stays on the page that turned out to hold nothing.

Take a courier whose records fill pages 1 to 3. After page 3 is shown, the next pull raises the index to 4, page 4 comes back empty and the view gets `onRefreshComplete`. The pull after that requests page 5, then 6, then 7. Each is a full round trip that ends in the same `onRefreshComplete`, and `getPageIndex` drifts further from anything on the screen.

What I want is for the presenter to remember that it has met an empty page. I add a boolean, `endReached`, next to `loading`, because it has the same character: a small piece of paging state read at the start of `loadNextPage` and written when an answer arrives. In the example, the empty page 4 sets it and puts the index back to 3. The next pull then calls `onRefreshComplete` at once and sends nothing.

I reuse `onRefreshComplete` for the refused call on purpose. It is what the view already receives when a later page is empty, so from the screen's side the outcome of pulling past the end is the same, only without the wait. A new callback on the view interface would say it more explicitly, but it would force every implementer to change. `onRefreshTooFrequent` would be wrong, since the user has not been too quick. The view is already called synchronously from `loadNextPage` in the in-flight case, so a synchronous answer here is nothing new.

The tempting alternative is to treat a page shorter than the requested size as the last one, which would save the single empty request. I decide against it. It depends on the server always filling a page when more records exist, and nothing in this code establishes that. If the server ever caps or filters a page, the rest of the history becomes unreachable. An empty page costs one extra request per run through the list and matches what the code already treats as nothing to show.

Stepping the index back needs care with order. `showHistory` decides between `onErrorData` and `onRefreshComplete` by comparing `pageIndex` with the first page. If page 2 is empty and the index is moved to 1 before that comparison, an ordinary end of list would be reported as an empty first page. So I read the comparison once into a local at the top of the method and use it in every branch. For an empty page 2 the view still gets `onRefreshComplete`, as it does now, while the index ends on 1.

An empty first page is also an end. The view keeps getting `onErrorData`, and the index must not go below the first page, so it stays where it is. Today the following `loadNextPage` requests page 2 and, assuming that is empty too, finishes with `onRefreshComplete`. With the flag set it finishes with `onRefreshComplete` immediately. I think that is right: if page 1 holds nothing, page 2 is not going to.

`loadPage` is public and takes its own page number, so an answer can belong to a page other than the one the field stands on. I therefore pass the requested number into `showHistory` and only record the end when it equals `pageIndex`. Without that check, someone loading page 9 directly while the index is at 2 could stop the normal paging by accident. Inside the observer the name `pageIndex` refers to the method parameter, not the field, which is exactly the value I need there, and I leave a short comment because the shadowing is easy to misread.

The flag must also be cleared in the right places. `reloadFirstPage` puts the index back to the first page, so whatever was known about the end no longer applies, and it clears the flag before the request goes out. If the reload then fails, the index is at the first page and the flag is down, so `loadNextPage` works as it does today. `setPageIndex` clears it too: a caller who moves the index expects the next load to go out from the new position, and that keeps working for anyone relying on it.

A reply that cannot be parsed is a different matter. That branch reports `onErrorData` and clears `loading` without going through `showHistory`, and I leave it alone. It says something about the reply, not about the length of the history, so it must not mark the end. Likewise a failed request never sets the flag, because it never reaches `showHistory`.

For screens I add `hasMoreHistory()`, which simply reports that no end has been met. Its comment has to be honest about what it promises. After page 3 in the example it still returns true, because only the empty page 4 proves the end. It is enough to hide a load-more footer afterwards. `ExpressRecordActivity` builds the presenter with `new HistoryListPresenter(this)`, and since the constructor keeps its signature, that line needs no change and the screen may adopt the query whenever it suits.

Two effects are visible to callers. `getPageIndex()` returns 3 rather than 4 after the empty page 4, and records added to the far end of the list after the end was met are not fetched by `loadNextPage` until a reload or a `setPageIndex` call. I accept the second, since a reload is the natural way to look for new records. One thing still to check is that the activity's `onRefreshComplete` does not itself call `loadNextPage`, because at the end that would now answer immediately and loop; it probably only hides an indicator.

A test should use a fake view and a stubbed service. It should pin down that an empty page 4 leaves the index at 3, makes `hasMoreHistory()` false, and that the next `loadNextPage` produces one `onRefreshComplete` and no request. It should cover an empty page 2 giving `onRefreshComplete` rather than `onErrorData`, and an empty page 1 leaving the index at 1. Finally it should check that both `reloadFirstPage` and `setPageIndex` let the next load go out, and that an empty answer to a direct `loadPage` for another page changes nothing in the paging state.

@@ -4,7 +4,9 @@
  * turns away a second request while one is in flight. loadPage wraps the page number and the
  * user's identity in an expBaseCall request for the "loadHistoryList" service. The reply's
  * ret_data is parsed into a LoadHistoryListResp and handed to showHistory. A failed call clears
- * the flag and steps pageIndex back.
+ * the flag and steps pageIndex back. A page without records marks the end of the history:
+ * pageIndex goes back to the page before it, and loadNextPage sends nothing more until
+ * reloadFirstPage or setPageIndex clears the mark.
  */
 package express.history;
 
@@ -32,6 +34,11 @@
     private int pageIndex = getFirstPage();
     // true while a page request is in flight
     private boolean loading;
+    /**
+     * True once the page at pageIndex came back without records. Only an empty page counts: a
+     * page that is merely short does not prove that the server has nothing after it.
+     */
+    private boolean endReached;
 
     public HistoryListPresenter(ListView2<LoadHistoryListResp.HistoryListBean> listView) {
         super(listView);
@@ -40,22 +47,44 @@
 
     /**
      * Every branch ends by clearing loading, and whether pageIndex is still the first page tells
-     * the view how to treat the list passed to showData.
-     */
-    private void showHistory(List<LoadHistoryListResp.HistoryListBean> list) {
+     * the view how to treat the list passed to showData. That is read before markEndOfHistory
+     * can move the index: an empty page 2 goes back to page 1 and must not be reported as an
+     * empty first page.
+     *
+     * @param requestedPage the page number the list was requested with
+     */
+    private void showHistory(List<LoadHistoryListResp.HistoryListBean> list, int requestedPage) {
+        boolean firstPage = pageIndex == getFirstPage();
         if (list == null || list.size() == 0) {
-            if (pageIndex == getFirstPage()) {
+            markEndOfHistory(requestedPage);
+            if (firstPage) {
                 view.onErrorData();
             } else {
                 view.onRefreshComplete();
             }
         } else {
-            if (pageIndex == getFirstPage()) {
+            if (firstPage) {
                 view.onEmptyData();
             }
-            view.showData(list, pageIndex == getFirstPage(), false);
+            view.showData(list, firstPage, false);
         }
         loading = false;
+    }
+
+    /**
+     * Remembers that the history ends before emptyPage and puts the index back on the page before
+     * it, for example from 4 to 3. An empty first page leaves the index where it is. The answer
+     * to a direct loadPage for some other page says nothing about the current position and is
+     * ignored.
+     */
+    private void markEndOfHistory(int emptyPage) {
+        if (emptyPage != pageIndex) {
+            return;
+        }
+        endReached = true;
+        if (emptyPage > getFirstPage()) {
+            pageIndex = emptyPage - 1;
+        }
     }
 
     @Override
@@ -68,23 +97,46 @@
         return 10;
     }
 
+    /**
+     * After a later page came back empty this is the page before it, not the empty one.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Moving the index also forgets a known end of the history, so the next loadNextPage sends
+     * its request from the new position.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
-    }
-
-    /**
-     * While a request is running the call is refused with onRefreshTooFrequent. Otherwise the
-     * index is raised first, for example from 1 to 2, and that page is requested.
+        endReached = false;
+    }
+
+    /**
+     * Tells a view whether loadNextPage would still ask the server for records, for example to
+     * hide a load-more footer. The end is only known once an empty page has arrived, so this is
+     * still true right after the last page that has records.
+     */
+    public boolean hasMoreHistory() {
+        return !endReached;
+    }
+
+    /**
+     * While a request is running the call is refused with onRefreshTooFrequent. Once the end of
+     * the history is known, the view only gets onRefreshComplete, as it did for the empty page,
+     * and no request is sent. Otherwise the index is raised first, for example from 1 to 2, and
+     * that page is requested.
      */
     public void loadNextPage() {
         if (loading) {
             view.onRefreshTooFrequent();
             return;
         }
+        if (endReached) {
+            view.onRefreshComplete();
+            return;
+        }
         loading = true;
         pageIndex++;
         loadPage(pageIndex);
@@ -92,7 +144,8 @@
 
     /**
      * This resets to page 1 and shows the refreshing indicator before the request, under the same
-     * in-flight guard as loadNextPage.
+     * in-flight guard as loadNextPage. A known end of the history does not stop it and is
+     * forgotten, so the pages after the first can be loaded again.
      */
     public void reloadFirstPage() {
         if (loading) {
@@ -100,6 +153,7 @@
             return;
         }
         loading = true;
+        endReached = false;
         view.showRefreshing();
         pageIndex = getFirstPage();
         loadPage(pageIndex);
@@ -134,7 +188,9 @@
                             view.onErrorData();
                             loading = false;
                         } else {
-                            showHistory(result.getHistoryList());
+                            // pageIndex is the parameter here, the page this reply belongs to,
+                            // and not the field.
+                            showHistory(result.getHistoryList(), pageIndex);
                         }
                     }
 
